A card that carries its title in only one language shows a blank title to users on the other locale, even though usable text is there. A card with no share title of its own is likewise shared without a headline. Users should see whatever title the card does have, preferring their own language. Cards with every title filled in must read exactly as today.

getLocalizedTitle picks strictly by locale: title when isChineseLocale() is true, titleEn otherwise, with no look at whether the chosen text holds anything. getShareTitle is a bare field read. So a card with only a Chinese title is headless for an English reader, and a card with no share title hands an empty headline to whoever shares it. The class already takes a tolerant line elsewhere: for the image and the share text, parsing accepts a second key. The titles get no such treatment.

I want the fallback in the two getters, not in parsing. Copying title into titleEn while reading the JSON would blur what the sender supplied with what we guessed, and the guess would probably travel on when the card is written out again. It would also miss cards built through a constructor. A getter decides at reading time, which matters for the share title too, because its substitute depends on the locale of the person sharing. Neither getter assigns a field, so the stored values stay as they arrived.

Both getters need the same rule, so one small private helper, firstNonEmpty, serves them. It returns the fallback only when the preferred text is empty and the fallback is not. That second condition is deliberate: if nothing usable exists, the caller gets the preferred value back untouched, so a null stays null and an empty string stays empty. getShareTitle then falls back to getLocalizedTitle, which gives it the chain of share title, own-language title, other-language title without repeating the locale check.

Take title "数学", titleEn "" and shareTitle "" on an English locale. Today getLocalizedTitle gives "" and getShareTitle gives ""; afterwards both give "数学". With title "数学", titleEn "Maths" and shareTitle "" on the same locale, getLocalizedTitle gives "Maths" before and after, while getShareTitle moves from "" to "Maths". With shareTitle "Join us" the share title is "Join us" in either case. TextUtils.isEmpty treats only null and zero length as empty, so a title made of spaces still counts as present; I leave that alone, since trimming is a separate decision.

The visible difference for callers is that both getters can now return text where they returned an empty value. The chat link view passes card.shareTitle along as share_title, so it gains a headline with no work of its own. Any caller that tests for an empty share title in order to supply its own default would stop doing so, and that still has to be checked. Tests should pin down both locales with one title missing, the share title chain, an explicit share title winning, and all three texts empty or null coming back unchanged. The description at the top of the file should mention the rule as well, since it already explains the other fallbacks.

@@ -3,7 +3,9 @@
  * text and image, a route, an action and a display size. parse2 fills the card from JSON and
  * accepts fallback keys, "avatar" for the image and "description" for the share text. toJson
  * writes both the primary and the fallback key with the same value, so either reader finds them.
- * toJsonShare adds the action.
+ * toJsonShare adds the action. The title getters fall back as well: the localized title to the
+ * other language, and the share title to the localized title. These fallbacks only affect what the
+ * getters return, never the stored fields or the JSON.
  */
 package com.obvalia.baselogic.share;
 
@@ -151,12 +153,32 @@
     return this.shareImage;
   }
 
+  /**
+   * A card without a share title of its own is shared under its localized title.
+   */
   public String getShareTitle() {
-    return this.shareTitle;
-  }
-
+    return firstNonEmpty(this.shareTitle, getLocalizedTitle());
+  }
+
+  /**
+   * Prefers the title in the user's language; a card titled in only one language shows that title
+   * on every locale.
+   */
   public String getLocalizedTitle() {
-    return (AndroidPlatformUtil.isChineseLocale() ? this.title : this.titleEn);
+    boolean isChinese = AndroidPlatformUtil.isChineseLocale();
+    String preferred = isChinese ? this.title : this.titleEn;
+    String other = isChinese ? this.titleEn : this.title;
+    return firstNonEmpty(preferred, other);
+  }
+
+  /**
+   * Returns preferred unchanged, be it null or "", when fallback has no text either.
+   */
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return preferred;
   }
 
   public String getRoute() {
